When brightness or color misbehaves on the colors screen, nothing in the log explains it. A brightness update can come from the slider or from either of two view models, and each one publishes a reservation without leaving any trace of its origin. Errors passed on for display are not logged either. A display without a Colors page, a missing parent fragment and a released view binding all fail with exceptions that do not describe the situation. Make these events traceable in logcat and give those failures descriptive messages. Detailed tracing should be off by default, and screen behavior and exception types must stay unchanged.

The hardest thing to follow on this screen is a brightness change. updateBrightness is called by the slider listener, by the brightness LiveData of roomControlViewModel and by the brightness LiveData of brightnessViewModel. All three pass a bare function reference, so only the Float reaches the function. By the time publishReservation is called, nobody can tell which of the three caused it.

This matters because updateBrightness also writes back to the places it may have come from. It calls setCeilingBrightness on brightnessViewModel, which is also one of the observed sources, and it calls setBrightness on the slider, whose listener is another source. One drag could therefore probably lead to a second pass and a second reservation. I do not know that it does, because it depends on how those classes react to being set to the same value. At present the log cannot answer the question, so my aim is to make the answer readable and not to guess at a fix.

The smallest honest way to do this is to have each call site say who it is. I give updateBrightness a second parameter of a private enum type with one constant per source, and I replace the three function references with lambdas that pass the right constant. The alternatives are a stack trace per call or three wrapper functions. A stack trace is expensive during a drag and hard to read, and the wrappers would repeat one body three times. A required parameter also means that a fourth source cannot be connected later without naming itself.

The trace has one line at the start of updateBrightness and one just before publishReservation, and both carry the source. The pair matters if a nested call happens: the inner lines then appear between the outer ones, and the reservation line still says which pass it belongs to. The first line also shows the slider's percentage at that moment. I read it through the nullable binding field and not through getBinding, because a diagnostic line should never be the thing that throws.

Take a light power view model that emits 0.4 while the slider shows 0.3 and the wheel has no selected color. Today the slider moves, setLightColor is skipped, a reservation is published, and this file logs nothing. With tracing on, the log says that brightness 0.4 came from LIGHT_POWER_VIEW_MODEL with the slider at 0.3, that color none and brightness 0.4 are applied, that the light color is not sent, and that a reservation is published for that source. The calls to the view models and widgets are the same, in the same order.

The skipped color deserves its own line. applyState accepts a null color and silently leaves out setLightColor, yet it still forwards the null to colorViewModel. Someone who wonders why a lamp kept its old color should be able to see that case directly. When a color is present, I print it as eight hexadecimal digits, so an opaque orange reads as #FFFF8800 and not as a negative decimal number.

setInitialColor gets a trace line too, because it is easy to confuse with updateColor. Both receive a color, but setInitialColor only moves the hue and informs colorViewModel, while updateColor goes through applyState and publishes a reservation. The two messages make that difference visible, so an initial color that arrives from the view model is not mistaken for user input.

Volume is the main cost. A drag on the slider or the wheel can probably produce many updates in a short time, so I do not want these lines written unconditionally. The trace goes through a small inline helper that checks Log.isLoggable at debug level and builds the message only if the check passes. Android's default threshold for a tag is info, so the trace stays silent until someone raises the level for this tag on a device.

The tag needs some care. The pager adapter creates a RoomControlFragment from the colors package for a Colors item and a RoomControlFragment from the lights package for a Lights item, so the class name alone would be ambiguous in logcat. I use ColorsRoomControl instead. It has 17 characters, which keeps it below the limit of 23 that isLoggable enforces on older Android versions.

Errors are different from tracing. The error LiveData of the colors view model is handed straight to controlViewModel.showError, so once the user dismisses whatever is shown, this screen keeps no record. I log it as a warning, always on, and then call showError with the same value. I do not know the type of that value here, so I put it into the message as text and do not assume that it is a Throwable.

In onRoomControlData, first with a predicate throws a NoSuchElementException that only says that no element matches. For a display that holds just a Lights page, that does not reveal what was received. I switch to firstOrNull and throw the same exception type with a message that lists the page types, so this display ends with "pages: [Lights]" and an empty one ends with "pages: []". Ignoring a missing page would be a change of behavior, because the throttle would then silently stay unset, so the failure remains. When the page is found, the throttle is passed on as before and also traced.

The two uses of the !! operator have the same weakness. In nearestParent and in getBinding, a null produces a NullPointerException without a word about the cause. checkNotNull would be the shorter idiom, but it throws IllegalStateException, and I want to keep the kind of exception. I therefore throw NullPointerException explicitly. The binding message includes the fragment's current lifecycle state, because that quickly separates a call before the fragment is created from one made while it is created but has no view.

nearestParent also makes a choice that is worth recording. With a NavHostFragment as the direct parent, it uses that host's own parent, and it falls back to the direct parent otherwise. If the navigation host sits directly in an activity, the fallback is the host itself, and the view models are then shared with a smaller set of screens than expected. The getter now traces both the chosen scope and the direct parent. Reading parentFragment once into a local gives the same result, since a null parentFragment made the old expression fail in every case.

A test should pin down the failures and the unchanged calls first. A display without a Colors page should still raise NoSuchElementException, with the received page types in its message, and a display with one should still set its throttle. For each of the three brightness sources, one emission should lead to the same setCeilingBrightness, setBrightness and publishReservation calls as before, with tracing both on and off. With a log-capturing test runner, it is also worth checking that each source appears under its own name and that an error is both logged and shown.

@@ -9,6 +9,7 @@
 package app.roomcontrol.colors
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,17 @@
 
     // View models are shared with the fragment hosting the navigation host, if there is one
     private val nearestParent: Fragment
-        get() = ((parentFragment as? NavHostFragment)?.parentFragment ?: parentFragment)!!
+        get() {
+            val parent = parentFragment ?: throw NullPointerException(
+                "No parent fragment to scope the room control view models to"
+            )
+            val scope = (parent as? NavHostFragment)?.parentFragment ?: parent
+            logDebug {
+                "View models scoped to ${scope.javaClass.simpleName}, " +
+                    "direct parent is ${parent.javaClass.simpleName}"
+            }
+            return scope
+        }
 
     /**
      * Each lazy view model is resolved on first use, and because the owner is nearestParent, the
@@ -98,35 +109,41 @@
             viewLifecycleOwner,
             ::setInitialColor
         )
-        roomControlViewModel.brightness.observeNonNull(
-            viewLifecycleOwner,
-            ::updateBrightness
-        )
-        // Errors from the colors view model are shown through the status view model.
-        roomControlViewModel.error.observeNonNull(
-            viewLifecycleOwner,
-            controlViewModel::showError
-        )
-        brightnessViewModel.brightness.observeNonNull(
-            viewLifecycleOwner,
-            ::updateBrightness
-        )
+        roomControlViewModel.brightness.observeNonNull(viewLifecycleOwner) {
+            updateBrightness(it, BrightnessSource.COLORS_VIEW_MODEL)
+        }
+        // Errors from the colors view model are logged and shown through the status view model.
+        roomControlViewModel.error.observeNonNull(viewLifecycleOwner) { error ->
+            Log.w(TAG, "Colors view model reported an error: $error")
+            controlViewModel.showError(error)
+        }
+        brightnessViewModel.brightness.observeNonNull(viewLifecycleOwner) {
+            updateBrightness(it, BrightnessSource.LIGHT_POWER_VIEW_MODEL)
+        }
         // A true loading value triggers a fresh load of the initial color and brightness.
         controlViewModel.loading.observeNonNull(viewLifecycleOwner) {
             if (it) {
+                logDebug { "Status is loading, requesting the initial color and brightness" }
                 roomControlViewModel.loadInitialState()
             }
         }
     }
 
     private fun onRoomControlData(data: RoomControlDisplay) {
-        // first throws if no page is a Colors item, so every emitted display must contain one.
-        data.pages.first {
+        // Every emitted display must contain a Colors item, so a missing one is a hard failure.
+        val page = data.pages.firstOrNull {
             it is RoomControlItem.Colors
-        }.also { page ->
-            roomControlViewModel.setThrottle((page as RoomControlItem.Colors).colorThrottle)
-        }
-
+        }
+        if (page == null) {
+            val pageTypes = data.pages.joinToString { it.javaClass.simpleName }
+            throw NoSuchElementException(
+                "Room control data has no Colors page, pages: [$pageTypes]"
+            )
+        }
+
+        val colorThrottle = (page as RoomControlItem.Colors).colorThrottle
+        logDebug { "Color throttle is $colorThrottle" }
+        roomControlViewModel.setThrottle(colorThrottle)
     }
 
     /**
@@ -134,8 +151,11 @@
      * the brightness.
      */
     private fun applyState(color: Int?, brightness: Float) {
+        logDebug { "Applying color ${formatColor(color)} and brightness $brightness" }
         if (color != null) {
             roomControlViewModel.setLightColor(color)
+        } else {
+            logDebug { "No color selected on the wheel, light color is not sent" }
         }
         roomControlViewModel.setLightBrightness(brightness)
         getBinding().colorWheel.apply {
@@ -150,36 +170,60 @@
      * not publish a reservation.
      */
     private fun setInitialColor(color: Int) {
+        logDebug { "Initial color ${formatColor(color)}, no reservation is published" }
         getBinding().colorWheel.setHueFromColor(color)
         colorViewModel.setColor(color, getBinding().brightnessSlider.percentage)
     }
 
     /**
      * Reached from the slider listener and from two brightness LiveData sources, and each call
-     * publishes a reservation.
-     */
-    private fun updateBrightness(brightness: Float) {
+     * publishes a reservation. The source is only used to tell these calls apart in the log.
+     */
+    private fun updateBrightness(brightness: Float, source: BrightnessSource) {
+        // Reads the nullable field, so that tracing itself can never throw.
+        logDebug {
+            "Brightness $brightness from $source, " +
+                "slider is at ${binding?.brightnessSlider?.percentage}"
+        }
         brightnessViewModel.setCeilingBrightness(brightness)
         getBinding().brightnessSlider.setBrightness(brightness)
         applyState(
             getBinding().colorWheel.selectedColor,
             brightness
         )
+        logDebug { "Publishing reservation for brightness $brightness from $source" }
         controlViewModel.publishReservation()
     }
 
     private fun updateColor(color: Int) {
+        logDebug { "Color ${formatColor(color)} from the color wheel" }
         applyState(
             color,
             getBinding().brightnessSlider.percentage
         )
+        logDebug { "Publishing reservation for color ${formatColor(color)}" }
         controlViewModel.publishReservation()
     }
 
     /**
      * Throws if used outside the view's lifetime.
      */
-    private fun getBinding(): LightsControlBinding = binding!!
+    private fun getBinding(): LightsControlBinding = binding ?: throw NullPointerException(
+        "View binding used outside the view's lifetime, fragment is ${lifecycle.currentState}"
+    )
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG, because dragging a
+     * widget can trigger many updates in a row.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun formatColor(color: Int?): String =
+        color?.let { "#%08X".format(it) } ?: "none"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -202,7 +246,9 @@
 
         // Listeners exist only while started, so widget changes are not forwarded after onStop.
         getBinding().colorWheel.colorListener = ::updateColor
-        getBinding().brightnessSlider.brightnessListener = ::updateBrightness
+        getBinding().brightnessSlider.brightnessListener = {
+            updateBrightness(it, BrightnessSource.SLIDER)
+        }
     }
 
     override fun onStop() {
@@ -219,4 +265,21 @@
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed.
         observeViewModels()
     }
+
+    /**
+     * Origin of a brightness update, named in the log.
+     */
+    private enum class BrightnessSource {
+        SLIDER,
+        COLORS_VIEW_MODEL,
+        LIGHT_POWER_VIEW_MODEL
+    }
+
+    private companion object {
+        /**
+         * Not the class name, because the lights screen has a fragment of the same name. Older
+         * Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val TAG = "ColorsRoomControl"
+    }
 }
